The cash deposit type view loads the type once, when the screen is initialised, and never again. When the flow reports an action back to the screen, nothing happens, so after the type changes the screen keeps showing the old data. Decline can stay enabled for a change that is no longer pending, and Delete builds its request from the stale key and name. Decline is also clickable before anything has been loaded. The screen should reload the type whenever the flow reports an action, and offer Decline only while the loaded type really has a pending change.

Today the screen has one path to its data. fetchInitializationData asks the flow controller for "FetchCashDepositTypeDetails" with the stored cashDepositTypeKey. setInitializationDataOnScreen then keeps the result in cashDepositTypeDetailsTO, fills the inherited view and enables btnDecline only when getAuthoriseStatus() equals "PEN". The framework probably runs that pair once, when the screen is initialised. notifyAction is the one hook through which the flow tells the screen that something happened, and it has an empty body. So whatever the user does from here, the field, the view and the Decline state stay as they were at first load.

That matters because this screen is where Update and Decline start: it hands them cashDepositTypeDetailsTO. When the flow comes back after one of those actions, the type on the server has probably changed. Say the loaded status was "PEN". Under the present lines Decline is still enabled after the change has been declined, and the view still shows the old values. getCRUDTO reads cashDepositTypeDetailsTO directly, so a Delete sends whatever key and name were loaded first, not what the type holds now. The class doc promises Decline only "while a change of the type awaits authorisation", and after any action the screen can no longer keep that promise.

The fix is to make the screen reload itself when notifyAction is called. I do not want a second fetch path. The reload calls fetchInitializationData and, when a CashDepositTypeDetailsTO comes back, setInitializationDataOnScreen, so the field, the view and the button are set by the same code as at first load. The top comment already says the Decline button "has its enabled state set again on every load", so reusing the load keeps that sentence true. I make the reload a public method so that anything holding the screen can ask for fresh data, and notifyAction just delegates to it.

I considered reloading only for certain action keys. The only key this file knows is "INIdecline". The keys for Update and Delete are defined by the base view and the flow, and I do not want to guess them. Reloading on every action costs one extra fetch per action, but it never leaves the screen stale. notifyAction is probably rare enough for that to be cheap. I leave the actionKey unused and say so in the comment.

There are two edge cases. Without a key the fetch would ask for null, so the reload does nothing until setCashDepositTypeKey has been called. That matches the rule in the header that the key must be set first. If the fetch returns something that is not a CashDepositTypeDetailsTO, for instance after the type has been deleted, I keep the last loaded object so the view and getCRUDTO still have something consistent. I switch Decline off, because there is no loaded pending change left to decline. Exceptions from getTO propagate as they do today, and I add no handling of my own.

The "PEN" test moves into a small private helper, isAwaitingAuthorisation, and its comment moves with it. The behaviour is unchanged: a null status or any status other than "PEN" gives false, because the constant sits on the left of equals. Keeping it in one place means the first load and every reload decide the button state the same way.

The second gap is the time before the first load. btnDecline is created enabled and added in initializeAndLayoutComponents. Until setInitializationDataOnScreen runs, Decline is clickable with cashDepositTypeDetailsTO still null, and the Decline screen would then get null from getCashDepositTypeDetailsTO. I disable the button right after adding it, so it only becomes enabled once a loaded type shows a pending status.

Besides these methods, some comments have to follow. The header comment gains a sentence about the reload. The class Javadoc says the screen reloads the type when an action is reported. The comment in getCRUDTO now says the field follows the latest load, not only the first one. The getters, getCRUDTO's action "D", the key and name it copies, and the layout cell of Decline stay exactly as they are. A caller that finds the screen in the flow and checks the Delete button gets what it gets today, since I do not touch Delete's state.

A test should pin down four things. After the screen loads a type with status "PEN", Decline is enabled. After a notifyAction, when the fetch now returns a type with any other status, Decline is disabled and getCashDepositTypeDetailsTO returns the new object. When the fetch returns nothing on reload, Decline is disabled and the previous object is kept. Before any load, Decline is disabled.

@@ -2,8 +2,9 @@
  * setCashDepositTypeKey must be called before initialization, because the fetch asks for
  * FetchCashDepositTypeDetails by that key. The loaded type is kept in a field, so later screens
  * can read it through getCashDepositTypeDetailsTO and getCRUDTO can build the delete request from
- * it. The Decline button is added once at layout time and has its enabled state set again on every
- * load.
+ * it. The Decline button is added once at layout time, starts disabled and has its enabled state
+ * set again on every load. The screen loads the type again whenever the flow reports an action, so
+ * the view, the Decline button and the delete request follow the type as it is now.
  */
 package za.co.sb.admin.client.cashdeposittype.view;
 
@@ -20,7 +21,8 @@
 /**
  * The view of the cash deposit type handed on as cashDepositTypeKey, as a screen of the flow. It
  * hands the type on as cashDepositTypeDetailsTO (to Update and Decline), sends its key and name for
- * Delete, and offers Decline while a change of the type awaits authorisation.
+ * Delete, and offers Decline while a change of the type awaits authorisation. It reloads the type
+ * whenever the flow reports an action, because Update, Decline and Delete may have changed it.
  */
 public class CashDepositTypeViewScreen extends CashDepositTypeView implements ScreenComponent {
 
@@ -47,6 +49,8 @@
 		// weightx 1 lets the cell take the spare width.
 		getButtonPanel().add(btnDecline, new GridBagConstraints(1, 0, 1, 1, 1d, 0d, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		// Nothing is loaded yet, so there is no pending change to decline until the first load.
+		btnDecline.setEnabled(false);
 	}
 
 	@Override
@@ -62,13 +66,40 @@
 		// the view shows.
 		cashDepositTypeDetailsTO = (CashDepositTypeDetailsTO) to;
 		super.setInitializationDataOnScreen(to);
-		// Enabled only when the status is "PEN". Any other status, including null, disables the
-		// button, because the constant sits on the left of equals.
-		btnDecline.setEnabled("PEN".equals(cashDepositTypeDetailsTO.getAuthoriseStatus()));
+		btnDecline.setEnabled(isAwaitingAuthorisation());
 	}
 
+	/**
+	 * Any action reported by the flow may have changed the type, so the screen loads it again. The
+	 * action key is not looked at, because every action leaves the loaded type possibly stale.
+	 */
 	@Override
 	public void notifyAction(String actionKey) {
+		reload();
+	}
+
+	/**
+	 * Fetches the type again by its key and shows it through the same path as the first load. If
+	 * the type no longer comes back, the last loaded type is kept for the view and getCRUDTO, but
+	 * Decline is switched off, because there is no pending change left to decline. Without a key
+	 * there is nothing to fetch and the screen stays as it is.
+	 */
+	public void reload() {
+		if (cashDepositTypeKey == null) {
+			return;
+		}
+		Object to = fetchInitializationData();
+		if (to instanceof CashDepositTypeDetailsTO) {
+			setInitializationDataOnScreen(to);
+		} else {
+			btnDecline.setEnabled(false);
+		}
+	}
+
+	private boolean isAwaitingAuthorisation() {
+		// True only when the status is "PEN". Any other status, including null, gives false,
+		// because the constant sits on the left of equals.
+		return "PEN".equals(cashDepositTypeDetailsTO.getAuthoriseStatus());
 	}
 
 	/**
@@ -76,7 +107,8 @@
 	 */
 	@Override
 	public CashDepositTypeCRUDTO getCRUDTO() {
-		// Needs a loaded type, because it reads the field set in setInitializationDataOnScreen.
+		// Needs a loaded type, because it reads the field set in setInitializationDataOnScreen,
+		// which every reload sets again, so the request carries the latest loaded key and name.
 		CashDepositTypeCRUDTO cashDepositTypeCRUDTO = new CashDepositTypeCRUDTO();
 		cashDepositTypeCRUDTO.setCashDepositTypeKey(cashDepositTypeDetailsTO.getCashDepositTypeKey());
 		cashDepositTypeCRUDTO.setCashDepositTypeName(cashDepositTypeDetailsTO.getCashDepositTypeName());
